Responses are always decoded as GBK, whatever charset the caller passes. The update check and the shared HTTP helper ask for UTF-8, so any non-ASCII text from those servers comes back garbled. Responses should be decoded in the caller's charset. When no charset is given, the charset the server declares should be used. GBK should only be the last fallback.

Every public method passes its charset argument down to the decoding helper a(String charSet, Response response). That helper ignores it and hardcodes "GBK" when it builds the InputStreamReader. So the parameter only affects how the form body is encoded on the way out. The reply is always read as GBK. Callers in the program use okHttpPost with "UTF-8" for the upgrade check and the general HTTP helper, so they get mis-decoded text whenever the server sends anything beyond ASCII. Take a UTF-8 body containing "升级": its six bytes E5 8D 87 E7 BA A7 are regrouped as GBK double-byte pairs and come back as a different, meaningless character sequence. ASCII-only responses are unaffected because both encodings agree there.

The direct fix is to hand charSet to the InputStreamReader. I also want a sensible answer when the caller gives no charset (null or empty). Today such a call still gets GBK. With a naive pass-through it would throw a NullPointerException or an UnsupportedEncodingException and turn into "-2". The response already carries a Content-Type header, and the OkHttp body exposes it as a MediaType whose charset() may be present. So I resolve the charset in a small private helper. The caller's non-empty charset comes first. If there is none, I use the charset declared in the response. GBK is kept only as the final fallback, which keeps the old behaviour for the one case that never asked for anything else. I prefer this to letting the server header override the caller. The caller's argument already drives request encoding, and overriding it silently would make the argument mean two different things.

I am not validating the charset name. An unknown name now makes InputStreamReader throw UnsupportedEncodingException, and the public method returns "-2", the same as any other failure. That matches the file's error convention, and the form encoding with the same charset probably fails for such names anyway. The new helper reads response.body() a second time. That is safe: the body object is the same one, and contentType() does not consume the stream.

The change needs two new imports, com.squareup.okhttp.MediaType and java.nio.charset.Charset. The decoding helper gets the resolved charset, and its comment, which today says it decodes as GBK, is reworded. The public methods and their signatures stay as they are.

For tests, the existing GBK post case must still return "收到 name=门禁", because "GBK" is passed explicitly and resolves to itself. A new case should post with "UTF-8" to a server answering in UTF-8 with non-ASCII text and assert the exact string. That call currently fails that assertion. Another case should pass null as the charset and have the server declare "charset=UTF-8" in Content-Type, which pins down the header fallback. One more should call with null and no declared charset and expect GBK decoding.

@@ -9,6 +9,7 @@
 package okio;
 
 import com.squareup.okhttp.Call;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -80,9 +82,26 @@
 
 
 
+	private static String responseCharset(String charSet, Response response)
+	{
+		// The caller's charset wins; without one, the charset declared in the response's
+		// Content-Type is used, and GBK stays the fallback when neither is available.
+		if (charSet != null && charSet.length() > 0)
+			return charSet;
+		MediaType contentType = response.body().contentType();
+		if (contentType != null)
+		{
+			Charset declared = contentType.charset();
+			if (declared != null)
+				return declared.name();
+		}
+		return "GBK";
+	}
+
 	private static StringBuilder a(String charSet, Response response) throws IOException {
-		// Decodes the body as GBK one char at a time and stops when read returns -1.
-		InputStreamReader responseReader = new InputStreamReader(response.body().byteStream(), "GBK");
+		// Decodes the body in the resolved charset one char at a time and stops when read
+		// returns -1.
+		InputStreamReader responseReader = new InputStreamReader(response.body().byteStream(), responseCharset(charSet, response));
 		StringBuilder returnStr = new StringBuilder();
 		while ( true)
 		{
